The registration screen says nothing in the log. When a host activity does not implement CallBack, attaching fails with a bare ClassCastException that does not say which interface was expected. When the register layout lacks one of the expected views, the screen crashes with a NullPointerException that points at no particular view. Clicks leave no trace either, so nothing shows that the register button and the code button are still stubs. The screen should explain these failures in the log and record what is clicked, without changing what the user sees.

Today `onAttach` casts the activity straight to `CallBack` and stores it. The only guard is a comment saying the host must implement the interface or the cast throws. When that goes wrong, the stack trace shows a cast failure inside this fragment. The message comes from the runtime and does not mention `CallBack` as the requirement, and nothing reaches logcat before the crash. The login/register activity swaps this fragment in through `getInstance`, so it is probably the host that is meant to satisfy the contract. Any other activity that reuses the fragment would hit this opaque failure.

I want the contract checked explicitly. If the activity is non-null and not a `CallBack`, I build one message naming the host's class and `CallBack.class.getName()`. I log that message with `Log.e` and throw a `ClassCastException` carrying the same text. The exception type stays the same, so anything catching it behaves as before; only the message gets more useful.

I keep the null case exactly as it is. Casting null succeeds today and leaves `mCallBack` null, so the guard only fires when `activity != null`. A successful attach then logs one debug line with the host, built by string concatenation so a null activity cannot break it.

Take an activity that does not implement `CallBack`. At present it fails on the cast with the runtime's generic cast message and no log line. With the new lines, logcat gets an error under the `RegisterFragment` tag saying that class must implement the `CallBack` interface. The same sentence is the exception message, and the failure happens before `super.onAttach` runs, just as the failing cast does now.

The second weakness is in `onActivityCreated`. The register button lookup is chained straight into `setOnClickListener`. Later `codeView.setRightViewOnClickListener(this)` dereferences a lookup result without checking it. If the inflated `register` layout is missing `btn_register` or `codeView`, the result is a NullPointerException at that line, with no hint which id was absent. The other two fields, `phoneView` and `passWordView`, are not dereferenced here, so a missing one would surface much later or never.

I split the button lookup into a local, then pass each of the four lookup results to a small private helper. The helper logs an error naming the missing view when its argument is null. I deliberately keep the calls on `registerButton` and `codeView` unguarded. Skipping them would silently turn a crash into a screen whose buttons do nothing, which is a behavioural change this work does not ask for. The crash still happens at the same point, but logcat now says which view was missing just before it.

In `onClick`, the dispatch switch stays as it is, and every click first logs its view id in hex at debug level. Hex matches how generated resource ids are usually read when compared against the R class. I avoid resolving the id to a resource name, because `getResourceEntryName` throws for views without a resource id, and a logging line must not be able to crash a click.

The `title_left` branch logs an error when `mCallBack` is null before calling `finishBack`. That case is reachable: a null activity passed to `onAttach` leaves the field null. The call itself still happens, so the outcome does not change; the log just explains it. The `btn_register` and `rightView` branches each log an info line stating that no registration request is sent and no verification code is requested. This matches the existing comment that none of the three fields is read. That comment stays true, so it needs no change. The `default` branch, which silently ignored unknown ids, now logs a warning with the id. That catches a view wired to this listener by mistake.

For a tap on the register button, nothing is logged today and a long toast reading 注册 appears. With the new lines, logcat gets a debug line with the button's id in hex and an info line saying registration is not implemented, and the toast is unchanged.

Nothing here logs field contents, and none should. The fields hold a phone number and a password, and reading them would need accessors on `LoginEditLayout` that this class does not use yet anyway. The only new import is `android.util.Log`, plus a `TAG` constant. No public name, return value or toast text changes, and `getInstance` keeps working for its caller.

A test should pin down a few things. Attaching to an activity that lacks `CallBack` must throw a `ClassCastException` whose message contains the activity's class name and `CallBack`. Attaching to a proper host must still set up the fragment normally. Clicking the register button and the code button must still only show their toasts. A view id outside the three cases must fall through without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.sohu.focus.houseadvisor.widget.LoginEditLayout;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "RegisterFragment";
 
 	private CallBack mCallBack;
 	private LoginEditLayout phoneView;
@@ -31,9 +34,16 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
-		// The host activity must implement CallBack, otherwise this cast throws
-		// ClassCastException.
+		// The host activity must implement CallBack, otherwise a ClassCastException naming the
+		// host class and the expected interface is logged and thrown.
+		if (activity != null && !(activity instanceof CallBack)) {
+			String msg = activity.getClass().getName() + " must implement "
+					+ CallBack.class.getName();
+			Log.e(TAG, msg);
+			throw new ClassCastException(msg);
+		}
 		mCallBack = (CallBack) activity;
+		Log.d(TAG, "onAttach: host=" + activity);
 		super.onAttach(activity);
 	}
 	
@@ -49,10 +59,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initTitle();
-		getView().findViewById(R.id.btn_register).setOnClickListener(this);
+		View registerButton = getView().findViewById(R.id.btn_register);
+		logIfMissing(registerButton, "btn_register");
+		registerButton.setOnClickListener(this);
 		phoneView = (LoginEditLayout) getView().findViewById(R.id.phoneView);
 		codeView = (LoginEditLayout) getView().findViewById(R.id.codeView);
 		passWordView = (LoginEditLayout) getView().findViewById(R.id.passView);
+		logIfMissing(phoneView, "phoneView");
+		logIfMissing(codeView, "codeView");
+		logIfMissing(passWordView, "passView");
 		// The code field's right view, the register button and the title's left button all share
 		// this fragment's onClick, which tells them apart by view id.
 		codeView.setRightViewOnClickListener(this);
@@ -68,19 +83,32 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 		case R.id.title_left:
+			if (mCallBack == null) {
+				Log.e(TAG, "title_left clicked but no CallBack is attached");
+			}
 			mCallBack.finishBack();
 			break;
 		// No registration request is sent, and none of the three fields is read.
 		case R.id.btn_register:
+			Log.i(TAG, "btn_register clicked; registration is not implemented, no request is sent");
 			Toast.makeText(getActivity(), "注册", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.rightView:
+			Log.i(TAG, "rightView clicked; no verification code is requested");
 			Toast.makeText(getActivity(), "获取验证码", Toast.LENGTH_LONG).show();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
+
+	private void logIfMissing(Object view, String name) {
+		if (view == null) {
+			Log.e(TAG, "register layout has no view with id " + name);
+		}
+	}
 }
